The hanging nether ruin is only ever searched for in the column under each chunk's minimum corner. If that one column happens to run through rock, lava or a low ceiling at every height, the chunk gets nothing, even when open cavern a few blocks away would fit. Chunks that fail at the corner should get a second chance elsewhere in the chunk. Chunks that already fit at the corner must keep the placement they get today.

Today the search in m_214086_ builds its origin from context.f_226628_().m_151390_() and m_151393_() with no horizontal variation. It walks 25 heights, from 83 down to 35 in steps of 2, and tries four rotations at each height. So the whole search probes one x/z column per chunk. Nether caverns are irregular, so a single probe column throws away many chunks whose open space lies just beside the corner. The fit grid, the ceiling scan and the per-block clearance check are all strict, which makes that one column even less likely to pass.

The smallest useful step is a second column, chosen only once the first is exhausted. I run the existing 25-step height loop twice by turning it into 50 attempts. The height comes from attempt % 25, and the horizontal shift is attempt / 25 * 8. The first 25 attempts therefore produce exactly the origins, heights and rotation order they produce now, and the first success still returns at once. Every chunk that fits at the corner keeps that spot. Only chunks that fail every corner height move on to the centre column, shifted 8 blocks in both x and z. I considered wrapping the loop in an outer loop over an offset array, but that re-indents the whole body for no gain. Interleaving the two columns per height would change which spot wins in chunks that already generate, so I rule that out too. Making the offsets configurable through the codec would change the structure's data format, which I want to leave alone.

For a chunk at ChunkPos (2, 3), the minimum block is x 32, z 48. At height step 0 with NONE, the origin is (32, 83, 48), and the template position is that minus (16, 0, 20), which gives (16, 83, 28). That stays the same. If all 100 corner tries fail, attempt 25 now uses origin (40, 83, 56) and template position (24, 83, 36). Under the present lines that chunk returns empty.

A shift of 8 keeps the stub origin inside the same chunk, so a biome check at the stub position still looks at this chunk. Template position and piece construction go through the same transformed offset as before. The terrain cache is keyed by block column and shared across both passes, so the second pass pays only for the columns it newly touches. A chunk that fails everywhere now costs up to twice the probes, but fit still rejects a spot at its first non-air coarse grid sample. The header comment that promises 25 heights with 4 rotations needs to mention the second column. So does the height comment that says the highest fitting height wins, since that now holds per column, with the corner first.

A test should pin down two cases. First, a terrain that fits at the corner gives the same origin, rotation and ceilings as today. Second, a terrain where the corner column is solid but the centre column is open yields a stub at minimum x + 8 and minimum z + 8 at the highest fitting height.

@@ -2,8 +2,9 @@
  * Searches each candidate chunk for a spot where the hanging template floats in open space below
  * solid ceilings, and emits a single HangingNetherPiece that carries the ceiling height found for
  * each chain anchor. findGenerationPoint samples base terrain through a per-column cache, reads
- * every block position stored in the template, and tries 25 heights with 4 rotations each until
- * fit accepts the volume and every template block lands in air. fit and the piece both map
+ * every block position stored in the template, and tries 25 heights with 4 rotations each at the
+ * chunk's corner column, then again at its centre column, until fit accepts the volume and every
+ * template block lands in air. fit and the piece both map
  * template-local positions to world space through transformed, so the anchors and ceilings they
  * compute agree.
  */
@@ -256,18 +257,25 @@
         // A random starting rotation followed by the next three in order, so the first rotation
         // tried varies per chunk while all four are still tried at each height.
         int rotationOffset = context.f_226626_().m_188503_(4);
-        for (int step = 0; step < 25; step++) {
+        // The first 25 attempts search below the chunk's minimum corner column; only when all of
+        // them fail do the next 25 repeat the same heights 8 blocks further along x and z, at the
+        // chunk's centre column, so a chunk whose corner runs through rock or lava can still get
+        // a ruin while a chunk that fits at the corner keeps the spot the corner search gives.
+        for (int attempt = 0; attempt < 2 * 25; attempt++) {
+            int step = attempt % 25;
+            int shift = attempt / 25 * 8;
             for (int turn = 0; turn < 4; turn++) {
                 Rotation rotation = Rotation.values()[
                     (turn + rotationOffset) % 4
                 ];
                 // Heights run down from 83 in steps of 2 to 35 at step 24; since the first success
-                // returns, the highest fitting height wins.
+                // returns, the highest fitting height at the corner wins, and the centre column is
+                // searched only once no corner height fits.
                 int y = 83 - step * 2;
                 BlockPos origin = new BlockPos(
-                    context.f_226628_().m_151390_(),
+                    context.f_226628_().m_151390_() + shift,
                     y,
-                    context.f_226628_().m_151393_()
+                    context.f_226628_().m_151393_() + shift
                 );
                 // Offsets the template so that its local (16,0,20) lands on the origin; with NONE
                 // the template position is the origin minus (16,0,20), and other rotations turn
